The search history only ever grows. Every new string adds a row to the table and nothing removes old ones except wiping everything with cleanSearch, so the list shown to the user can get arbitrarily long. I want callers to be able to cap the history at a number of entries through `setMaxSearches`, keeping only the most recent ones and dropping the oldest. Zero or less means no cap. Until a cap is set, behaviour must stay exactly as it is today, so existing screens and tests see no difference.

Today saveSearch either inserts a fresh row with the current millisecond time or, when isHasSearch finds the string, refreshes that row's time through updateSearch. getAllSearches then reads every history string ordered by time descending. Nothing in this flow ever deletes a row except cleanSearch, which empties the whole table. So the number of rows equals the number of distinct strings ever searched since the last clean, and the list a caller hands to its history view has no upper bound.

The need is a bounded history. The user should see the newest few searches, and older ones should fall off on their own instead of only through a full wipe. The natural owner of that rule is this class, because it already decides what "newest" means. The time column holds millisecond text and the ordering is "order by time desc". If pruning lives here it can use exactly the same ordering, so the rows it keeps are exactly the ones getAllSearches would list first.

One alternative the code suggests is to leave the table alone and add a limit clause to the select in getAllSearches. That hides old rows but never removes them, so the table still grows without bound, and isHasSearch still finds strings the user can no longer see. Saving such a string would only refresh its time and silently bring it back. Deleting the surplus rows keeps the table, the dedup check and the list in agreement, so I prefer real deletion.

The cap is an int field on the instance, maxSearches, defaulting to 0, and zero or less means unlimited. With that default every existing caller keeps its present results. SearchFragment saves, lists and cleans searches, and the tests expect single saved strings back or an empty list. None of them set a cap, so none of them change. setMaxSearches stores the value and prunes straight away. Lowering the cap on a table that already holds more rows should take effect at once, not only at the next save. getMaxSearches returns the stored value so a caller can read it back.

I keep the cap on the instance rather than making it static. closeDb sets the cached instance to null, and getInstance then builds a new one. A static cap would outlive that and leak between test runs, since test support closes the database between cases. The price is that a caller who closes the database must set the cap again on the new instance. I document that in the setter's comment and in the class header so it is not a surprise.

Pruning happens in one private helper, trimSearches, called after both branches of saveSearch and from the setter. It returns early when maxSearches is zero or less. Otherwise it first counts the rows with a small count helper and does nothing when the count is already within the cap. Only when there are more rows than allowed does it run one delete. That delete removes every row whose history is not among the first maxSearches histories ordered by time descending. I key the subquery on history rather than on the "_id" column. history is the column this class reads and writes everywhere, and it is unique here because saveSearch refuses to insert a string that isHasSearch already finds. Whether "_id" exists probably depends on the helper's table definition, and I would rather not rest on it. The limit value is an int field concatenated into the statement, so no string from outside reaches the SQL text.

Take a cap of 2 and saves of "a", "b", "c" with rising times. Under the present lines getAllSearches returns [c, b, a]. Under the new lines the third save inserts "c", the count becomes 3, which is more than 2, and the delete keeps the two newest histories, so the list is [c, b].

A second example shows how dedup and the cap interact. With a cap of 1 and saves of "a", "b", "a", the present code returns [a, b]. With the cap, the first save leaves [a]. The second inserts "b" and trims "a", leaving [b]. By the third save "a" no longer exists, so isHasSearch is false and "a" is inserted again before "b" is trimmed, leaving [a]. This is the behaviour I want: the single kept entry is always the last search.

Edge cases. If two rows carry the same time string, for example two saves in one millisecond, the order among them is not defined. The delete may then keep either one at the boundary, but getAllSearches has the same ambiguity, so the two stay consistent. The existing comment warns that the string sort is only newest first while all stamps have the same digit count. Pruning inherits that assumption rather than adding a new one. Raising the cap does not bring back rows that were already deleted. cleanSearch still empties the table regardless of the cap, and the cap stays set afterwards. A cap of 1 or more does not delete the row just saved unless another row carries the same time string, because that row has the newest time.

Besides the new field, methods and calls, a few comments change. The class header gains a sentence about the optional cap and about its reset by closeDb. The comment in getAllSearches gains a line saying the list holds at most the cap while one is set. The example comment in saveSearch stays true for the default, and I add the capped example beside the trim call.

A test should pin down several things. Three saves with a cap of 2 give the newest two, newest first. Setting a cap of 1 after several saves trims at once to the most recent one. A cap of 0 or a negative value keeps everything. Resaving an existing string under a cap refreshes it instead of pushing it out. After closeDb and getInstance again the cap is back to unlimited. The existing assertions on single entries and the empty list must keep passing unchanged.

@@ -3,6 +3,8 @@
  * new string once and only refreshes the time of one already present, so getAllSearches returns
  * each string once, most recently saved first. Instances come from getInstance and stay open until
  * closeDb, which drops the cached instance.
+ * Optionally the history can be capped with setMaxSearches: saves then delete the oldest strings
+ * so that only the newest ones remain. The cap belongs to the instance and is gone after closeDb.
  */
 package fenratra.emoticon.com.emoticon.db;
 
@@ -18,6 +20,8 @@
     private static DbSearchSave instance = null;
     private SqlLiteHelper helper ;
     private SQLiteDatabase db ;
+    // Zero or less keeps every search.
+    private int maxSearches = 0 ;
 
     public DbSearchSave(Context context) {
         helper =  new SqlLiteHelper(context) ;
@@ -44,6 +48,22 @@
     }
 
     /**
+     * Caps how many searches are kept. When the table holds more rows than this, the oldest ones
+     * are deleted at once and after every later save, so only the newest maxSearches remain.
+     * Zero or less keeps every search, which is also the state of every new instance, including
+     * the one getInstance builds again after closeDb.
+     * @param maxSearches the most searches to keep
+     */
+    public void setMaxSearches(int maxSearches){
+        this.maxSearches = maxSearches ;
+        trimSearches();
+    }
+
+    public int getMaxSearches(){
+        return maxSearches ;
+    }
+
+    /**
      * 保存搜索记录
      * @param history
      */
@@ -59,6 +79,9 @@
         }else{
             updateSearch(history);
         }
+
+        // With a cap of 1, saving a, b, a leaves only a.
+        trimSearches();
 
     }
 
@@ -90,6 +113,34 @@
 
     }
 
+    /**
+     * Deletes every search but the newest maxSearches, in the same time order as getAllSearches.
+     * Does nothing while no cap is set or the table is within the cap.
+     */
+    private void trimSearches(){
+        if(maxSearches <= 0 || countSearches() <= maxSearches){
+            return ;
+        }
+
+        String sql = "delete from " + SqlLiteHelper.Table_Search + " where history not in ("
+                + " select history from " + SqlLiteHelper.Table_Search
+                + " order by time desc limit " + maxSearches + ")" ;
+        db.execSQL(sql);
+    }
+
+    private int countSearches(){
+        String sql = " select count(*) from " + SqlLiteHelper.Table_Search ;
+        Cursor cursor = db.rawQuery(sql , null) ;
+
+        int count = 0 ;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0) ;
+        }
+        cursor.close() ;
+
+        return count ;
+    }
+
     public List<String> getAllSearches(){
         List<String> list =  new ArrayList<>() ;
         Cursor cursor =  null ;
@@ -97,7 +148,7 @@
         try {
 
             // time holds millisecond text, so this string sort is newest first while all stamps
-            // have the same digit count.
+            // have the same digit count. While a cap is set the list holds at most that many.
             String sql = " select history from " + SqlLiteHelper.Table_Search + " order by time desc" ;
             cursor = db.rawQuery(sql , null) ;
             while (cursor.moveToNext()){
